When the TypeScript compiler is restarted while a compile or a config registration is under way, the record of registered configs can end up describing the old process. The new compiler may then never learn a config, or have it registered twice. The record should always match the compiler in use.

myConfigStartedCompilerId is meant to say which configs the current compiler already knows, but two places let a replaced compiler write to it. In compile, the compiler reference is already in hand before myLock is taken, and the check and the call to startCompilerForConfig use it as it is. The error branch of the answer processor has the mirror problem: it removes the id without asking whether the answering compiler is still the one in myCompiler.

Take an id "cfg" and a compile that holds compiler A. A restart probably clears the set and drops A before the lock is won. Today the set lacks "cfg", so the id is marked and the command goes to A; the next compile, on B, finds "cfg" present and skips registration, so B is asked to compile for a config it never received. With the reference read again under the lock, the same call gets B, registers "cfg" there and marks it for B. In the other direction, if B has registered "cfg" and a late error from A arrives, the id disappears today and B is sent the config again; with the identity check it stays.

I fetch the compiler again inside the lock instead of taking the lock around the whole method, so requests with the default id keep their present path. getCompilerProcess can return null, so the second read needs the same null return as the first. It probably synchronizes on myLock itself, which is harmless because Java monitors are reentrant. For the answer, comparing references is more exact than asking for the disposed state, since a replaced compiler may not be disposed yet. The comment on startCompilerForConfig promises a retry after any error, so it has to mention the condition.

A test should swap the compiler between the two reads and check that the config command reaches the new one, then deliver an error from the old compiler and check that the id survives. An error from the current compiler must still remove the id, so that the next compile retries. The external annotator calls compile and receives a future, and that contract stays.

@@ -371,9 +371,9 @@
 
     /**
      * Registers a config with the compiler. The id is marked started before the command is sent;
-     * an answer with an error removes it again so the next compile retries, and logs the error to
-     * the tool window. A successful answer shows the discovery notification for the config, once
-     * per id.
+     * an answer with an error removes it again so the next compile retries, provided the compiler
+     * is still the current one, and logs the error to the tool window. A successful answer shows
+     * the discovery notification for the config, once per id.
      */
     private void startCompilerForConfig(@NotNull final String compilerId,
                                         @NotNull final JSLanguageExternalCompiler compiler) {
@@ -388,7 +388,11 @@
 
                     if (errorText != null) {
                         synchronized (myLock) {
-                            myConfigStartedCompilerId.remove(compilerId);
+                            // A late answer from a replaced compiler says nothing about the ids
+                            // registered with the current one.
+                            if (myCompiler == compiler) {
+                                myConfigStartedCompilerId.remove(compilerId);
+                            }
                         }
                     }
 
@@ -497,6 +501,13 @@
 
         if (!id.equals(DEFAULT_COMPILER_NAME)) {
             synchronized (myLock) {
+                // The reference above was obtained before taking the lock, so a restart may have
+                // replaced it; the started ids describe only the current compiler.
+                compiler = getCompilerProcess();
+                if (compiler == null) {
+                    return null;
+                }
+
                 Set<String> ids = myConfigStartedCompilerId;
                 if (!ids.contains(id)) {
                     startCompilerForConfig(id, compiler);
